The address form can be thrown away by accident. If someone types a recipient, picks a contact, chooses an address or flips the default flag and then presses back, the screen closes at once and all of that input is gone without any warning. This hurts most when editing an existing address, where the user may have changed several fields. Pressing back should ask for confirmation when the form no longer matches what it showed on opening. Leaving an untouched form, or saving or deleting, should still close the screen with no prompt.

Today the screen has no back handling of its own, so the back key goes straight to the inherited behaviour and the activity finishes. Nothing on the screen is persisted until `submitAddress` runs and the add or update request succeeds. The form state lives only in three EditTexts, the `isDefault` flag and the `editingAddress` bean. So a single mistaken back press drops everything the user entered, and the caller just sees a cancelled result.

To warn only when it matters, I need to know what "changed" means. The cleanest reference point is the form as it looks right after `onCreate` has finished filling it. In create mode that is three empty fields, `isDefault` true from its initializer, and no bean. In edit mode `showAddressInfo` has copied the bean's name, phone and detail into the fields and set `isDefault` from the bean's own flag. I take a snapshot of those four values once `showAddressInfo` returns, and later compare the live form against it.

The picked address does not fit a plain text comparison. It arrives in `onActivityResult` under request code 100 and replaces `editingAddress`. The only visible trace of it is the text in `tvAddress`. That TextView starts with layout text in create mode, and it also serves as a hint, so comparing its text is fragile. A boolean that becomes true when a picker returns a non-null bean is simpler and states exactly what happened. It does treat re-picking the same address as a change. I accept that: the returned bean is a fresh object, and the user did act on it, so a prompt is not wrong there.

Contact picks need no extra handling. `fillContact` writes through `etName.setText` and `etPhoneNum.setText`, so the string comparison catches them. That holds for the single-number case and for the chooser dialog. The default toggle in `onViewClicked` only flips `isDefault` and swaps the icon, so comparing `isDefault` with its snapshot covers it. Toggling twice lands back on the original value and correctly counts as unchanged.

For the prompt I reuse `DialogUtil.build2BtnDialog` with the same argument shape this class already uses for the contacts permission dialog. That means the context, the message, the positive and negative labels, `true` as the fifth argument, and a `DialogUtil.DialogListener2Btn`. The positive button discards the input and the negative one keeps the user editing. I considered a toast with "press back again to leave", but a two-button dialog is already the pattern here and it is clearer about what is lost. From the positive handler I call `EditFoodAddressActivity.super.onBackPressed()`, not `finish()`. Whatever the base class does on back then still happens, just after the confirmation.

The check belongs in an override of `onBackPressed`, which is public on Activity. When nothing changed it calls `super.onBackPressed()` directly, so an untouched form behaves exactly as it does now. The save and delete paths call `finish()` themselves after success, in `onSaved` and `onDeleted`. They never pass through `onBackPressed`, so a successful save or delete never shows the prompt, even when the form differs from its snapshot by then.

The action bar's left item probably has its own click handling in `BaseActivity`. If that handler calls `finish()` directly instead of `onBackPressed()`, it bypasses this check. That still has to be checked. I will not guess at a view id this class does not bind, so I limit this change to the back key and note the action bar as a follow-up.

The snapshot is taken in `onCreate`, after `loadExtras` and `showAddressInfo`. The ordering comment there already explains why `loadExtras` comes first. I extend it so nobody moves the snapshot above the fill, because taking it there would make every edit-mode launch look dirty. The snapshot logic goes in a small private method next to `fillContact`, together with the comparison method. That keeps `onCreate` short and puts both halves of the feature together.

Rotation is worth a thought. On recreation `onCreate` runs again and takes a fresh snapshot from the launch extras. The EditTexts restore their own text in `onRestoreInstanceState` after that. So text typed before the rotation still differs from the snapshot and still triggers the prompt, which is the behaviour I want. `isDefault` and `editingAddress` are not saved across recreation today. That is an existing limitation and I leave it alone. The new change flag is reset to false by the snapshot method, which matches `editingAddress` also being rebuilt from the Intent.

Here is one example in create mode, launched with `is_edit` false and `order_type` 1. The user types "王五" into the name field and presses back. Today the activity finishes immediately. With the new lines, the name is "王五" and the snapshot name is "". `hasUnsavedChanges` returns true and the dialog appears. Tapping "放弃" finishes the screen as before, and tapping "继续编辑" leaves the form as typed.

A second example is in edit mode, launched from the address list with a bean whose `is_default` is true. The user taps the default icon once and presses back. Now `isDefault` is false and the snapshot holds true, so the prompt shows. If the user taps the icon again first, both are true and all three texts still equal the bean's values. Back then closes the screen with no prompt, the same as today.

The comparison is exact string equality on `getText().toString()`, with no trimming. Adding a trailing space counts as a change. That is deliberate: a trailing space is still different input from what was loaded, and `submitAddress` would save it as such. I also keep `phoneValid` and the existing validation untouched. Whether the input is valid has nothing to do with whether it would be lost.

No caller needs to change. `newIntent` keeps its signature, and the list screen's `startActivityForResult` call with request code 100 still gets `RESULT_OK` after save or delete. It still gets `RESULT_CANCELED` when the user leaves. A test should pin down four things: back on an untouched form finishes without a dialog, back after typing a name shows the dialog and keeps the activity alive, confirming finishes it, and a successful save finishes with `RESULT_OK` and no prompt. The header comment gets a sentence on the new back behaviour, so the class description stays accurate.

@@ -6,6 +6,8 @@
  * result, toggles the default flag, saves or deletes. Picker results come back in onActivityResult
  * and replace editingAddress. submitAddress then copies the form into that bean and sends it as an
  * add or update request, and a successful request returns RESULT_OK and closes the screen.
+ * Pressing back while the form differs from how it was first shown asks the user to confirm
+ * before the input is dropped.
  */
 package com.talnelia.fenbeitong.ui.food;
 
@@ -83,6 +85,19 @@
      * check in checkLocationLimit.
      */
     private int orderType;
+    /**
+     * Form values captured once onCreate has filled the form. onBackPressed compares the live form
+     * against them to decide whether leaving would drop unsaved input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private boolean initialDefault = true;
+    /**
+     * Set when a picker returns an address, because that replaces editingAddress without touching
+     * any of the text fields compared above.
+     */
+    private boolean addressChanged = false;
 
     /**
      * These extra keys must match the ones loadExtras reads. address_info may be null, and it is
@@ -102,11 +117,13 @@
         super.onCreate(savedInstanceState);
         // Order matters here. bind looks up required views in the content view just set, and
         // loadExtras must run before showAddressInfo because that method reads isEdit and
-        // editingAddress.
+        // editingAddress. The initial form is remembered only after showAddressInfo has filled
+        // it, otherwise every edit-mode launch would look like it has unsaved changes.
         setContentView(R.layout.activity_edit_food_address);
         ButterKnife.bind(this);
         loadExtras();
         showAddressInfo();
+        rememberInitialForm();
     }
 
     private void loadExtras() {
@@ -186,6 +203,36 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is unchanged. Otherwise asks first, and only a confirmed
+     * discard continues with the normal back handling. Save and delete call finish() directly and
+     * never reach this method.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.build2BtnDialog(
+                this,
+                "当前修改尚未保存，确定要放弃吗？",
+                "放弃",
+                "继续编辑",
+                true,
+                new DialogUtil.DialogListener2Btn() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        EditFoodAddressActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+                    }
+                }
+        ).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +255,7 @@
                 if (editingAddress != null) {
                     tvAddress.setTextColor(getResources().getColor(R.color.color_666666));
                     tvAddress.setText(editingAddress.getAddress());
+                    addressChanged = true;
                 }
                 break;
             default:
@@ -267,6 +315,26 @@
         etPhoneNum.setText(num);
     }
 
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhoneNum.getText().toString();
+        initialDetail = etAddressDetail.getText().toString();
+        initialDefault = isDefault;
+        addressChanged = false;
+    }
+
+    /**
+     * Texts are compared exactly, without trimming, because submitAddress would save them exactly.
+     * Toggling the default flag back to its first value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return addressChanged
+                || isDefault != initialDefault
+                || !etName.getText().toString().equals(initialName)
+                || !etPhoneNum.getText().toString().equals(initialPhone)
+                || !etAddressDetail.getText().toString().equals(initialDetail);
+    }
+
     private boolean isValidPhoneLength(String phone) {
         // Counts characters after trimming outer whitespace. For example, " 12345678901 " passes
         // and a 10-character string fails. The characters themselves are not checked.
